Starting a download pays no attention to how much room is left on the device. Adding a task, resuming one and auto-resuming all hand straight over to native, so a nearly full device can be pushed further towards full. Let callers optionally state how many bytes must stay free. When less is left, nothing should start: adding should fail with the error `low_space`, and both resume calls should report whether they went ahead. Callers should also be able to ask how many bytes are missing, to tell the user. Calls that state no reserve must start downloads as today.

Three functions here set downloads in motion. hlsAddTask passes the five option fields to HlsNative.addTask, hlsResume passes a non-empty id to HlsNative.resume, and hlsAutoResume calls HlsNative.autoResume with no condition at all. None of them looks at the storage, although hlsFreeSpace in this same file already reads the free space of the partition the storage sits on. The figure is available, but nothing that starts work uses it.

Video downloads are large, so this is the moment when the question matters. A caller who wants to keep some room free has to call hlsFreeSpace, remember that -1 means the size could not be read, compare, and only then start. That has to be repeated correctly before each of the three calls. Native may have a space check of its own, which I would have to confirm, but the arguments passed today give it no way to learn how much the caller wants to keep.

I want the reserve to be an optional argument on the three starting functions, in bytes, with a default of 0 that means no reserve. HlsAddOptions would be another home for it, but it would serve only the add path, and its definition lives outside this code. An argument works the same way for all three, and existing calls such as hlsResume(id) keep compiling without a change. A module-wide setting would be shorter to use, but these wrappers hold no state between calls and I would rather keep it that way.

The comparison belongs in one place. I make it a public function, hlsSpaceShortfall, that answers how many bytes are missing, because a screen that refuses a download will want to say how much to clear. The yes or no answer the starting functions need is then simply whether that number is 0, and a small private helper, hasReserve, expresses it. With both built on the same arithmetic, the message and the refusal follow the same rule.

The unknown case needs a decision. hlsFreeSpace turns any thrown Throwable into -1. If I compared that directly, -1 would be smaller than any positive reserve and every download would be blocked on a device where the query fails. A failed measurement is not evidence of a full disk, so a negative reading counts as no shortfall and the download goes ahead. The cost is that a shortfall of 0 does not prove there is room, so the comment has to say so, and a caller who cares can still read hlsFreeSpace itself.

Take a reserve of 500000000 with 200000000 bytes free. Today hlsAddTask has no way to accept that reserve and calls HlsNative.addTask regardless. With the argument, the shortfall is 300000000, so the function returns HlsAddResult(false, "", "low_space") and native is never asked to queue anything. With exactly 500000000 free the shortfall is 0 and the task is added, since the reserve is the amount that must remain at the start, not an amount that must be exceeded.

Now take the same reserve where the native query throws. hlsFreeSpace gives -1, the shortfall is 0, and hlsResume("a", 500000000) calls HlsNative.resume("a") and returns true. For hlsResume("a") with no second argument, the need is 0 and the shortfall function returns before it asks for the free space. So a caller who states no reserve pays for no additional native query, and native still receives the same resume call as it does now.

Adding already has a result with an error text, and bad_reply shows that short lower-case codes are the convention, so low_space fits. The two resume functions return nothing today, and a silent refusal would leave the caller showing a task as running when it is not. I therefore let them return a Boolean: true when the request reached native, false when it was held back. An empty id in hlsResume already stops early, and false is the honest answer there too. True says only that the call was passed on, not that the download is making progress.

Moving from no result to a Boolean is harmless wherever the call stands as a statement, which is probably how it is used. A place that passes one of these functions around as a value, or takes its result type from it, should still be checked. The alternative of separate functions with a reserve would avoid that question, but it would leave two ways to resume that have to be kept in step.

The arithmetic is done in Long, because byte counts on current devices go well past what an Int holds. Converting the reserve first also settles odd input: a negative value or NaN ends up at or below 0 and means no reserve, and an infinite one becomes the largest Long, which cannot overflow when a non-negative free size is subtracted from it. A fraction of a byte is dropped, which does not matter here.

The check is a snapshot taken before the call. It does not know how large the new download will be, it does not count tasks that are already queued, and it does not stop a running download that later eats into the reserve. For hlsAutoResume it is made once for the whole set, since native resumes all unfinished tasks in a single call and there is no per-task decision to make at this level. Anything stricter would have to live in native. The description at the top of the file speaks of plain forwarding, so it should mention this one condition.

A test with a stand-in for HlsNative should pin down the boundary first: free space one byte under the reserve is refused with a shortfall of 1, and free space equal to it is accepted. It should show that a throwing free-space query lets all three functions through, and that a reserve of 0 does not query the free space at all. It should also check that a refusal never reaches addTask, resume or autoResume, that the resume functions return false in that case, and that an empty id still returns without touching native.

@@ -3,12 +3,24 @@
  * mostly by parsing JSON strings. Empty ids or URLs, and in some functions thrown exceptions,
  * become fixed fallback values. Every function reads native state fresh, and nothing is cached
  * between calls.
+ *
+ * The functions that start downloads (hlsAddTask, hlsResume, hlsAutoResume) take an optional
+ * minFree in bytes. When less than that is free on the storage partition, they do not forward the
+ * call and report the refusal instead. The check is made once, before the call; it does not watch
+ * a download that is already running.
  */
 package uts.sdk.modules.lanvodorHls
 
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.numberEquals
+
+// 预留空间检查：允许开始下载时返回 true。
+private fun hasReserve(minFree: Number): Boolean {
+	// The shortfall is also 0 when no reserve is asked for or the free space is unknown, so both
+	// of those cases let the download go ahead.
+	return numberEquals(hlsSpaceShortfall(minFree), 0)
+}
 
 // 探测 HlsNative 是否可用；异常时返回 false。
 fun hlsIsReady(): Boolean {
@@ -19,7 +31,10 @@
 }
 
 // 入队新下载；native 以 JSON 回传结果，解析失败时返回 bad_reply。
-fun hlsAddTask(options: HlsAddOptions): HlsAddResult {
+// minFree 为需要保留的剩余字节数，默认 0 表示不检查；空间不足时返回 low_space，不入队。
+fun hlsAddTask(options: HlsAddOptions, minFree: Number = 0): HlsAddResult {
+	// Checked before crossing the bridge, so a refused task leaves nothing behind in native.
+	if (!hasReserve(minFree)) return HlsAddResult(false, "", "low_space")
 	// The five option fields are passed by position, so their order must match the native
 	// signature.
 	val obj = JSON.parseObject(HlsNative.addTask(options.url, options.vodId, options.nid, options.title, options.epName))
@@ -38,9 +53,14 @@
 	HlsNative.pause(taskId)
 }
 
-fun hlsResume(taskId: String) {
-	if (taskId == "") return
+// 恢复单个任务；minFree 为需要保留的剩余字节数，默认 0 表示不检查。
+// 已转交 native 返回 true；空 id 或空间不足返回 false。
+fun hlsResume(taskId: String, minFree: Number = 0): Boolean {
+	if (taskId == "") return false
+	if (!hasReserve(minFree)) return false
 	HlsNative.resume(taskId)
+	// true only says that the request was passed on, not that the download is making progress.
+	return true
 }
 
 fun hlsRemove(taskId: String, deleteFiles: Boolean) {
@@ -66,8 +86,12 @@
 }
 
 // 自动续传所有未完成任务。
-fun hlsAutoResume() {
+// minFree 为需要保留的剩余字节数，默认 0 表示不检查；空间不足时一个都不续传并返回 false。
+fun hlsAutoResume(minFree: Number = 0): Boolean {
+	// Native resumes the whole set in one call, so the reserve is checked once for all tasks.
+	if (!hasReserve(minFree)) return false
 	HlsNative.autoResume()
+	return true
 }
 
 // 存储统计 JSON {videos,temp,total,tasks,done}，缺失字段按 0 处理。
@@ -112,6 +136,20 @@
 	return 0
 }
 
+// 距离保留 minFree 字节还差多少字节；已满足时返回 0。
+// 剩余空间取不到时也返回 0，需要区分时请直接看 hlsFreeSpace。
+fun hlsSpaceShortfall(minFree: Number): Number {
+	val need = minFree.toLong()
+	// Without a reserve there is nothing to compare, so native is not queried.
+	if (need <= 0L) return 0
+	val free = hlsFreeSpace().toLong()
+	// A failed query gives -1. That is no evidence of a full disk, so it must not block downloads.
+	if (free < 0L) return 0
+	// Exactly minFree bytes left still satisfies the reserve.
+	if (free >= need) return 0
+	return need - free
+}
+
 // 存储所在分区的剩余空间；取不到返 -1。
 fun hlsFreeSpace(): Number {
 	try { return HlsNative.freeSpace() } catch (e: Throwable) {}
